Removing an app's record from the registry currently wipes the current token and status no matter which app is removed. If the app now being served is A and another app B is removed, the registry forgets A's token. Code that resolves the current record from that token then finds nothing.

Removal can also leave that app's user list behind. The list is filed under the record's package name, not under the key used to remove it. A later record for the same package then inherits stale users.

Removal should clear exactly the removed app's state and nothing belonging to others.

Today removeAppRecord does four things unconditionally. It removes the entry for the given key from appRecords, removes the entry for the same key from packageUsers, sets currentToken to "" and sets status to 0. The inline comment even says so: the token and status are reset for any removal, not only for the current app. The class header summarises it the same way.

The token matters outside this class. The ads web client reads getCurrentToken() and passes it straight to getAppRecord(token), so the token is a key into appRecords. Suppose the registry holds records under "a" and "b", currentToken is "b" and status is 2.

Under the present lines, removeAppRecord("a") leaves currentToken as "" and status as 0. The web client's next lookup is then getAppRecord(""), which yields null, even though "b" is still registered and still in progress. Under the new lines, removeAppRecord("a") sees that "a" is not the current token. It leaves currentToken as "b" and status as 2, and getAppRecord("b") still returns the record.

The second weakness is a keying mismatch inside the class itself. addPackageUser files users under a package name. checkPackageUser fetches the record by key but then looks up users by info.getPackageName(), as its own comment points out. removeAppRecord only removes packageUsers under the key.

When key and package name coincide, that happens to be right. When they differ it fails. For example, take a record under key "t1" whose package name is "com.x", with users ["y"] filed under "com.x". Removing "t1" leaves the "com.x" list in place. If a new record is later put under "t2" with package name "com.x" and required ["y"], checkPackageUser("t2") returns true from the old list before any user has been recorded for the new one. With the change, the "com.x" list goes away together with the record, and that call returns false until addPackageUser is called again.

For the token, I reset currentToken and status only when currentToken equals the removed key. I considered resetting whenever the removed record's package name matched the current record's package name. That needs another lookup and guesses at intent. The token is a key, so key equality is the precise notion of "the current record".

If the key being removed is the current token but no record exists under it, I still reset. The token cannot resolve to anything afterwards anyway, so clearing it matches what callers see. A null currentToken never matches, so removing anything while no token is set leaves the token and status alone.

For the user lists, I drop the entry under the key, as today, and also the entry under the removed record's package name. I guard both with a check that no remaining record still uses that name as its package name. Without the guard, removing one of two records that share a package name would strip the user list the survivor still depends on in checkPackageUser.

The guard scans appRecords.values() after the removal, so the removed record itself is not counted. A null name never counts as still recorded, so packageUsers.remove(null) behaves as it does now.

The common case is unchanged. When the key equals the package name and no other record shares it, the single list is removed exactly as before. The scan is linear in the number of records, which is small for a per-device registry, and it only runs on removal.

Other methods keep their behaviour. getAppRecord, putAppRecord, addPackageUser, checkPackageUser and the token setters and getters are untouched. The lookup in BootReceiver by package name returns what it returns today.

One difference a caller will notice is the token and status surviving removal of a non-current record. That is the point of the task. Two comments have to change because they become false: the class header's sentence about removeAppRecord and the inline comment in removeAppRecord that says any removal resets the token; I also extend the checkPackageUser comment to say that removal clears the same entry. I replace the inline comment with a Javadoc on removeAppRecord describing the new rules.

Tests should pin down several cases. Removing a non-current record keeps currentToken and status. Removing the current key resets both to "" and 0. Removing while currentToken is null leaves it null. With key "t1" and package name "com.x", removal clears the "com.x" user list. When two keys share package name "com.x", removing one keeps the list, so checkPackageUser on the other still returns true.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that holds AppInfo records by key and, for each package, the other
  * packages recorded as its users. Lookups find only what putAppRecord and addPackageUser have
- * stored. removeAppRecord also resets the current token and status. Both maps are plain HashMaps
- * with no synchronization.
+ * stored. removeAppRecord resets the current token and status only when it removes the current
+ * record. Both maps are plain HashMaps with no synchronization.
  */
 package com.zy.phone.service;
 
@@ -68,7 +68,8 @@
 		AppInfo info = (AppInfo) appRecords.get(packageName);
 		if(info != null){
 			List required = info.getRequiredPackages();
-			// Users are looked up by the record's own package name, not by the key passed in.
+			// Users are looked up by the record's own package name, not by the key passed in;
+			// removeAppRecord clears that entry too.
 			ArrayList usersOfApp = (ArrayList) packageUsers.get(info.getPackageName());
 			if(required != null){
 				for(String requiredApp : (List<String>)required){
@@ -86,13 +87,41 @@
 		return result;
 	}
 
+	/**
+	 * Removes the record stored under packageName. Its user list is dropped under the key and under
+	 * the record's own package name, unless another remaining record still uses that name. The
+	 * token is reset to "" and the status to 0 only when packageName is the current token, so
+	 * removing another app leaves the current one untouched.
+	 */
 	public final void removeAppRecord(String packageName){
-		appRecords.remove(packageName);
-		packageUsers.remove(packageName);
-		// Removing any record also resets the token to "" and the status to 0, not only when it is
-		// the current app.
-		currentToken = "";
-		status = 0;
+		AppInfo removed = (AppInfo) appRecords.remove(packageName);
+		dropUsersIfUnused(packageName);
+		if(removed != null){
+			dropUsersIfUnused(removed.getPackageName());
+		}
+		if(currentToken != null && currentToken.equals(packageName)){
+			currentToken = "";
+			status = 0;
+		}
+	}
+	
+	private void dropUsersIfUnused(String name){
+		if(!isPackageStillRecorded(name)){
+			packageUsers.remove(name);
+		}
+	}
+	
+	private boolean isPackageStillRecorded(String name){
+		if(name == null){
+			return false;
+		}
+		for(Object value : appRecords.values()){
+			AppInfo other = (AppInfo) value;
+			if(other != null && name.equals(other.getPackageName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final void setCurrentToken(String token){
